Returning the same buffer to the pool twice is accepted silently. The pool then holds two entries for one array. Two later callers can each be handed that same array and overwrite each other's data, which matters because the pool is shared between threads. The size accounting also counts the buffer twice. A buffer that is already pooled should not be pooled again, and a second return should have no effect.

Today returnBuffer appends the buffer to lruBuffers, finds its slot in sizeSortedBuffers with a binary search and inserts it there, then adds its length to currentSize. Nothing checks whether that exact array is already held. If a caller returns a buffer twice, for example on an error path that also reaches a finally block, both lists get a second reference to it. getBuffer then removes one occurrence and returns it, and the next matching request finds the other one. Two independent users end up writing into the same byte[]. The double count in currentSize also makes trimToSize evict other buffers earlier than it should.

Here is an example with a limit of 100 and a 30-byte buffer b returned twice. Under the present lines currentSize becomes 60 and both lists contain b twice. getBuffer(30) returns b, and a second getBuffer(30) returns b again. Under the new lines the second return is ignored, so currentSize stays 30 and the second getBuffer(30) allocates a fresh array. With 60 and 30 already held, a repeated return of the 30 today pushes currentSize to 120 and evicts the 60. After the fix nothing changes.

The identity check has to be cheap, because it runs under the pool's lock on every return. Scanning the whole list would work. But returnBuffer already computes a binary search position, and buffers of equal length sit next to each other in sizeSortedBuffers. This is probably because sizeComparator orders by length, which the "smallest to largest size" comment supports. When binarySearch reports a miss, no buffer of that length is pooled, so the buffer cannot be a duplicate and needs no scan. When it reports a hit, the index lands somewhere inside the run of equal lengths. I scan forwards and backwards from there while the length matches, and compare with ==. The cost then grows only with the number of same-sized buffers, which is small in the pool's real use of repeated fixed-size requests. Checking lruBuffers.contains would use identity too, because arrays do not override equals. It is a linear walk over a linked list, so it is the worse choice.

To let the check decide before anything is mutated, the binary search moves ahead of lruBuffers.add. The order in which the buffer enters both lists and the call to trimToSize stay the same. The null guard and the drop of oversized buffers are untouched. Buffers of equal length that are distinct arrays must still both be pooled, because only identity counts as a duplicate. The helper goes next to the comparator as a private method, so no public surface changes.

A test should return one array twice and then assert that two getBuffer calls of its size do not both give back that same array. It should also return two distinct arrays of equal length and assert that both come back. A third case should show that a repeated return does not evict an older buffer through double counting.

@@ -61,12 +61,15 @@
         if (buf == null || buf.length > sizeLimit) {
             return;
         }
-        lruBuffers.add(buf);
         int pos = Collections.binarySearch(sizeSortedBuffers, buf, sizeComparator);
         if (pos < 0) {
             // Converts binarySearch's encoded insertion point, e.g. -3 becomes index 2.
             pos = -pos - 1;
+        } else if (isPooled(buf, pos)) {
+            // Returning a buffer twice would let two callers be handed the same array later.
+            return;
         }
+        lruBuffers.add(buf);
         sizeSortedBuffers.add(pos, buf);
         currentSize += buf.length;
         trimToSize();
@@ -84,6 +87,27 @@
     protected static final Comparator<byte[]> sizeComparator = new ByteArrayComparator();
 
     /**
+     * Reports whether this exact buffer is already held by the pool. Buffers of equal length sit next to
+     * each other in sizeSortedBuffers, so only the run around pos needs to be checked.
+     *
+     * @param buf the buffer to look for, compared by identity.
+     * @param pos an index returned by binarySearch for a buffer of the same length.
+     */
+    private boolean isPooled(byte[] buf, int pos) {
+        for (int i = pos; i < sizeSortedBuffers.size() && sizeSortedBuffers.get(i).length == buf.length; i++) {
+            if (sizeSortedBuffers.get(i) == buf) {
+                return true;
+            }
+        }
+        for (int i = pos - 1; i >= 0 && sizeSortedBuffers.get(i).length == buf.length; i--) {
+            if (sizeSortedBuffers.get(i) == buf) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Removes buffers to get the pool size under the limit.
      */
     private synchronized void trimToSize() {
